The response parsing reads every order detail value in one long flat run, so the payer and payee values are hard to pick out from the order and account values around them. Make that part easier to find and review, with every parsed value unchanged.

The parsing method assigns one field after another from the same JSONObject, each under a comment that repeats the field's meaning. In the middle of that run sit six values that belong together: payerName, payerAccountNumber, receiptAccount, payeeAccountName, payeeBankName and openBankName. They say who pays and who receives, yet nothing separates them from orderStatus just before or monitorAcctDisplay just after. Anyone checking that a payee value is read under the right key has to scan the whole sequence.

I move these six reads into a private method, parserPayerAndPayee, which takes the already parsed object, and call it at the point where the reads stand today. The per-value comments can go there, because the field and key names already say payer, payee, receipt or bank, and one comment on the method covers the group. I considered a loop over a table of keys, but the targets are separate fields, so that would need reflection or a map and would be harder to follow than plain assignments. Splitting up every other value as well would churn far more lines for less gain; this group has the clearest boundary.

The results do not move. For {"payerName":"A","payeeBankName":"B"}, payerName is "A", payeeBankName is "B" and the other four are empty strings, both with the present lines and with the new ones, since each value still comes from optString with the same constant. With {} all six are empty strings either way. optString does not throw JSONException, so the new method needs no throws clause and the existing catch with its LogUtil call keeps its role.

The model built from this result copies these values through the getters, so their names and return types have to stay as they are. A test should give each of the six keys a distinct value and check every getter, which would catch a swapped key, and should also leave the keys out and expect empty strings.

@@ -197,18 +197,8 @@
 				tryCalculateFee = jsonObject.optString(TRYCALCULATEFEE);
 				//订单状态
 				orderStatus = jsonObject.optString(ORDERSTATUS);
-				//付款人名称
-				payerName = jsonObject.optString(PAYERNAME);
-				//付款人账号
-				payerAccountNumber = jsonObject.optString(PAYERACCOUNTNUMBER);
-				//收款账户
-				receiptAccount = jsonObject.optString(RECEIPTACCOUNT);
-				//收款账户名称
-				payeeAccountName = jsonObject.optString(PAYEEACCOUNTNAME);
-				//收款银行名称
-				payeeBankName = jsonObject.optString(PAYEEBANKNAME);
-				//开户行名称
-				openBankName = jsonObject.optString(OPENBANKNAME);
+				//付款人和收款人
+				parserPayerAndPayee(jsonObject);
 				//监管协议账户
 				monitorAcctDisplay = jsonObject.optString(MONITORACCTDISPLAY);
 				//本行客户账户
@@ -237,6 +227,16 @@
 		}
 	}
 
+	/** 解析付款人和收款人信息 */
+	private void parserPayerAndPayee(JSONObject jsonObject) {
+		payerName = jsonObject.optString(PAYERNAME);
+		payerAccountNumber = jsonObject.optString(PAYERACCOUNTNUMBER);
+		receiptAccount = jsonObject.optString(RECEIPTACCOUNT);
+		payeeAccountName = jsonObject.optString(PAYEEACCOUNTNAME);
+		payeeBankName = jsonObject.optString(PAYEEBANKNAME);
+		openBankName = jsonObject.optString(OPENBANKNAME);
+	}
+
 	/**
 	 * @return the orderNo
 	 */
